Code that creates the health steps fragment cannot safely use its presenter straight away. Reading the presenter before injection throws, and nothing tells the caller when the screen has started. A caller that wants to do something as soon as the steps are running has to guess the moment.

Let callers hand the fragment work to do with the presenter. It should run once, in the order given, after the presenter has started, or immediately if the steps are already running. Work handed over while the screen has no view should wait for the next start. Existing callers must be unaffected.

The presenter of this fragment is an injected `lateinit` property. Its own comment says that it is set by `onBackPressed3()` and that reading it earlier throws `UninitializedPropertyAccessException`. The property is public, so any holder of the fragment can reach it, but the class offers no way to learn when reading it becomes safe. The navigator creates the fragment with `HealthStepsFragment::class.java.newInstance()`, so at least one caller holds an instance well before injection has taken place.

Being injected is also not the same as being started. `initViews()` first registers `lifecycleObserver` and then calls `presenter.init()`. A caller that touches the presenter between injection and that call gets an object that exists but has not been initialised. The useful moment is therefore the point just after `presenter.init()` returns, and only this class knows when that is.

I considered exposing a check built on `::presenter.isInitialized`. It answers the wrong question: it becomes true at injection, before `init()`, and it stays true after the view is gone. Leaving callers to observe the fragment's `lifecycle` is no better, because a lifecycle event does not say that `initViews()` has finished. A caller relying on it would depend on how the base class orders its callbacks, which still has to be checked. A callback that receives the presenter avoids both problems, since the caller never has to read the property at all.

So I add `doOnStepsStarted(action)`, a queue of waiting actions and a private `stepsStarted` flag. Every action goes through the queue, even when the steps are already running, and a single helper empties it while the flag is true. `initViews()` sets the flag after `presenter.init()` and then calls the helper. If `init()` itself leads to a new registration, the flag is still false at that point, so the action waits until `init()` has returned.

Take a caller that creates the fragment and at once wants to use the presenter. Today, `fragment.presenter` at that moment throws `UninitializedPropertyAccessException`. With the new method, `fragment.doOnStepsStarted { use(it) }` leaves one action in the queue and returns normally. When `initViews()` runs, the presenter is initialised, the action is taken out and called with it, and the queue is empty again. The same call made while the screen is running invokes the action before `doOnStepsStarted` returns.

Order deserves some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. Calling C directly because the flag is true would give A, C, B. Since C is appended first and the helper then works from the front, B runs before C and the start order is A, B, C. B and C do run inside A's nested call, but each action is removed before it is invoked, so the outer loop finds nothing left and nothing runs twice.

The view can also go away while the fragment instance lives on, and the comment on `containerView` already warns that the view is null after it is destroyed. An action that ran then would drive a presenter whose screen has no view. I therefore override `onDestroyView()` to clear the flag before calling `super`. Because the helper tests the flag before each action, an action that causes the view to be destroyed also stops the ones behind it, and they wait for the next `initViews()`.

Actions run once and are not replayed when the view is created again. That suits one-off work such as a first navigation, and a caller that wants to repeat something can register again. The queue lives only in the instance: if the system recreates the fragment, anything still waiting is lost, because lambdas cannot be saved with the fragment's state. The comment on the method says so, and it also asks for calls on the main thread, since the queue has no locking.

Nothing changes for a caller that never registers an action. The constructor still takes no arguments, so `newInstance()` keeps working, and `provide()` returns the same `StepState` as before. In `initViews()` the observer is still added before `presenter.init()`, and with an empty queue the helper does nothing. Reading `presenter` too early still throws; I only point its comment at the safe alternative. No import is needed, as `ArrayDeque` here is the Kotlin standard library class.

A test should register an action before `initViews()` and check that it runs exactly once, after `presenter.init()`, with the injected presenter. A second should register while the steps are running and expect an immediate call. A third should check the A, B, C order with the nested registration. The last should destroy the view, register an action, confirm that it does not run, and then see it run after the next `initViews()`, while actions from the first start are not repeated.

@@ -3,7 +3,8 @@
  * contracts on one fragment. Its presenter and lifecycle observer are injected through the hosting
  * HealthTarificationActivity's component, using a HealthStepsWiring built from this fragment. A
  * StepState bound to the fragment's lifecycle is created once and handed out by provide().
- * Injection must happen before initViews() runs.
+ * Injection must happen before initViews() runs. Code outside the fragment that needs the running
+ * presenter registers an action with doOnStepsStarted() instead of guessing when that has happened.
  */
 package com.bratevan.ui.insurance.tarification.health.steps
 
@@ -37,6 +38,7 @@
 
     /**
      * Set by onBackPressed3(); reading it earlier throws UninitializedPropertyAccessException.
+     * Callers that may come earlier should use doOnStepsStarted().
      */
     @Inject
     override lateinit var presenter: HealthStepsPresenter
@@ -56,6 +58,16 @@
     val dependencies: StepState by bindToLifecycle(this) { createInitialState() }
 
     override fun provide(): StepState = dependencies
+
+    /**
+     * Actions that still wait for the steps to start, in the order they were registered.
+     */
+    private val pendingStepsActions = ArrayDeque<(HealthStepsPresenter) -> Unit>()
+
+    /**
+     * True from the end of presenter.init() until the view is destroyed.
+     */
+    private var stepsStarted = false
 
     /**
      * Fragment.getView is null before the view is created and after it is destroyed, so callers
@@ -79,6 +91,27 @@
 
     override fun hostActivity(): BaseInsuranceActivity = insuranceActivity
 
+    /**
+     * Runs the action once with the started presenter: immediately if the steps are running,
+     * otherwise after the next presenter.init(). Actions run in the order they were registered.
+     *
+     * Call it on the main thread. Waiting actions belong to this instance only, so they are lost
+     * if the system recreates the fragment.
+     */
+    fun doOnStepsStarted(action: (HealthStepsPresenter) -> Unit) {
+        pendingStepsActions.addLast(action)
+        runPendingStepsActions()
+    }
+
+    // Each action is removed before it runs, so an action may safely register another one. The
+    // flag is read every time because an action may also cause the view to be destroyed.
+    private fun runPendingStepsActions() {
+        while (stepsStarted && pendingStepsActions.isNotEmpty()) {
+            val action = pendingStepsActions.removeFirst()
+            action(presenter)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_insurance_tarification_steps
 
     override fun initViews() {
@@ -86,6 +119,17 @@
         // starts, and both lateinit fields must already be injected.
         lifecycle.addObserver(lifecycleObserver)
         presenter.init()
+
+        // Only now is the presenter ready for the actions registered from outside.
+        stepsStarted = true
+        runPendingStepsActions()
+    }
+
+    override fun onDestroyView() {
+        // Without a view the presenter has no screen to drive, so later actions wait for the next
+        // initViews().
+        stepsStarted = false
+        super.onDestroyView()
     }
 
 }
